When a native ad layout is filled a second time, parts of the previous ad can stay on screen. An old store name or star rating can sit beside the new ad, and an ad without body text, advertiser or call to action leaves a blank line or an empty button. The SDK view that wrapped the layout before is also never released. After each fill, the optional slots should show only what the current ad provides and otherwise be hidden, body and button views hidden by the host layout should stay hidden, and the old wrapper should be released.

The layout handed to inflateView is not used once. It is taken from whatever parent it has and wrapped in a fresh SDK NativeAdView, so the code already expects to meet a layout that carried an ad before. The title, body, store, advertiser and rating views therefore arrive in the state the last ad left them in, and the filling code has to undo that state as well as write new values. Today it only does the second half reliably.

The store view is the plainest case. It is written when tvStore is present and the store is not empty, and there is no other branch. Nothing hides it or clears it when the next ad has no store. Suppose the first ad has the store "Play" and the second has none: under the present lines the second ad appears with "Play" still visible, in a view that is not registered with the new wrapper. The user sees a claim that belongs to another ad.

The rating has the same flaw in a narrower corner. In the else branch, a missing advertiser view causes an early return, and the line that hides ratingBar comes after that return. With a layout that has a rating bar but no advertiser view, a first ad rated 4.5 followed by an unrated one leaves four and a half stars on screen. With an advertiser view present the bar is hidden properly, which makes the fault easy to overlook.

The remaining text slots are not stale but blank. When there is no advertiser and the store fallback does not apply, advertiser becomes an empty string and the view is made visible anyway. The body and call to action are set to whatever the ad returns, so a null call to action gives a button with no label that is registered as a clickable asset. The icon slot already follows the better rule: without a drawable it is hidden rather than left empty. I want the other optional slots to obey that rule too.

For the secondary line I prefer to reset first and then fill. The store, advertiser and rating views are all hidden at the start, the two text views are emptied, and after that only the branches that have something to show make a view visible. The alternative is to add a hiding branch beside each condition, but that is how the rating case slipped through: each early return has to remember every view. With the reset in front, returning early is safe by construction. Nothing is drawn between the reset and the fill, since both happen in one pass on the main thread.

The priorities inside that line have to survive the rewrite. The store view is still filled independently of the rating. A rating above zero still takes the line in place of the advertiser, with a maximum of 5. An ad with only a store still puts the store name in the advertiser view when there is no dedicated store view, registered as the store view. What differs is the final case: with nothing to say, the advertiser view stays hidden instead of becoming a visible empty string.

Body and call to action need more care. The present code writes their text but never touches their visibility, so a host layout that keeps its body view gone gets to keep it that way. If I simply made the view visible whenever the ad has a body, compact layouts that hide it on purpose would suddenly show it. That would be a regression in exchange for a fix, and the host would have no obvious way to learn why.

So I need to know which of these views were hidden here. I will remember them in a small set, add a view only when it was visible at the moment it gets hidden, and show again only views found in that set. The set has to be shared between ad objects, because a layout may be filled by one ad object and later by another, and a record kept per object would leave the button hidden for good. Holding the views weakly keeps the shared set from retaining a finished screen. A view tag would be a more local place for the mark, but keyed tags want a resource id, and adding a resource for this seems out of proportion.

Take a visible button and two ads in turn, the first without a call to action and the second with "Install". The present lines give an empty button, then "Install". The new lines hide the button for the first ad and do not register it, then set "Install", show the button again and register it. With a body view that the host has set to gone and an ad whose body is "Count your steps", both the present and the new lines set the text, register the view and leave it gone.

The title stays as it is. It is a text every layout must provide, and a native ad without a headline is probably not something the SDK delivers. Hiding the title would also change the shape of the layout more than hiding an optional slot does. The media slot is likewise not part of this, since its view is filled from the ad itself once the ad is bound.

The wrapper is the other leftover. Each call creates a new SDK NativeAdView, and the layout is pulled out of the old one, which is then dropped without destroy being called on it. The SDK offers that call so a view can let go of the ad it was tracking. I could keep the last wrapper in a field, but one ad object may be asked to fill more than one view, and a field would then release the wrong wrapper. The layout's own parent is the exact answer: if it is an SDK NativeAdView, it is the wrapper this layout is leaving.

Order matters there. The old wrapper should be destroyed after the layout has been taken out of it and before any asset view is registered with the new one, so that whatever the SDK cleans up cannot undo the fresh registrations. Detaching already happens before the title is set, so doing the release in the same step gives that order without further arrangement. On a first fill the parent is an ordinary container or absent, and nothing is destroyed.

The hidden icon slot deserves one small addition. When an ad has no icon, the slot is hidden but the previous ImageView stays inside it, holding a drawable from the previous ad. Emptying the slot before hiding it frees that image and changes nothing on screen. The icon path then leaves no trace of the earlier ad in either branch.

Tests should fill one layout twice. The pairs worth pinning are store then no store, 4.5 stars then no rating without an advertiser view, and no call to action then "Install". One more should start with a body view set to gone and check that it is still gone after an ad with a body. An ad with only a store should still put its name in the advertiser view when no store view exists. Finally, a second fill should leave the layout inside a new wrapper. Callers see no difference in how they build or load an ad; what they may notice is that empty slots no longer take up space.

@@ -4,7 +4,9 @@
  * the dfp option, builds the request and the loader once, and then loads. On success the previous
  * ad is destroyed, the new one is stored, isLoaded is set and any attached view is filled.
  * Failures, clicks and impressions are forwarded to the listener. inflateView wraps the supplied
- * layout in an SDK NativeAdView and registers each asset view on it before handing over the ad.
+ * layout in an SDK NativeAdView, fills and registers the asset views that the ad has content for,
+ * hides the optional ones it has none for, and then hands over the ad. A layout that already
+ * carried an ad is first taken out of its old SDK view, which is destroyed.
  */
 package telletra.channel.admob;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -34,6 +37,10 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.MediaView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Admob Native Ad */
 @SuppressWarnings("unchecked")
 public class AdMobNativeAd extends NativeAd<AdMobNativeAd, AdMobNativeAd.Builder,
@@ -56,6 +63,15 @@
     public boolean isLoaded = false;
 
     /**
+     * Body and call-to-action views that fillHostSlot has hidden because an ad had no text for
+     * them. Only these are shown again later, so a view that the host layout hides by itself stays
+     * hidden. Shared by all ads, since one layout may be filled by several of them in turn; the
+     * views are held weakly. Used on the main thread only.
+     */
+    private static final Set<View> HIDDEN_SLOTS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * True when the ad names a store but no advertiser, e.g. a non-empty store with a null or
      * empty advertiser; TextUtils.isEmpty treats null and "" alike.
      */
@@ -68,8 +84,13 @@
     private void inflateIcon(FrameLayout layout, com.google.android.gms.ads.nativead.NativeAdView adView) {
         com.google.android.gms.ads.nativead.NativeAd.Image icon = networkAd().getIcon();
         if (layout == null) return;
-        // Without an icon drawable the slot is hidden rather than left empty.
-        if (icon == null || icon.getDrawable() == null) { layout.setVisibility(View.GONE); return; }
+        // Without an icon drawable the slot is hidden rather than left empty, and the image of a
+        // previous ad is let go.
+        if (icon == null || icon.getDrawable() == null) {
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+            return;
+        }
         layout.setVisibility(View.VISIBLE);
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -95,33 +116,86 @@
         layout.addView(mediaView);
     }
 
+    /**
+     * Writes the text into a body or call-to-action view and returns true when there is any. An
+     * empty text clears and hides the view instead; the next non-empty text shows it again, but
+     * only if it was hidden here and not by the host layout.
+     */
+    private static boolean fillHostSlot(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                HIDDEN_SLOTS.add(view);
+            }
+            return false;
+        }
+        view.setText(text);
+        if (HIDDEN_SLOTS.remove(view)) view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearLine(TextView view) {
+        if (view == null) return;
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the ad layout out of its current parent. If that parent is the SDK view of an earlier
+     * inflation, it is destroyed, because nothing will be shown in it again.
+     */
+    private static void detachLayout(ViewGroup viewGroup) {
+        final ViewParent parent = viewGroup.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ((ViewGroup) parent).removeView(viewGroup);
+        if (parent instanceof com.google.android.gms.ads.nativead.NativeAdView) {
+            ((com.google.android.gms.ads.nativead.NativeAdView) parent).destroy();
+        }
+    }
+
     private void inflateSecondaryLayout(telletra.channelmanager.nativead.NativeAdView nv, com.google.android.gms.ads.nativead.NativeAdView adView) {
         final TextView textView = nv.getAdvertiserView();  final RatingBar ratingBar = nv.getRatingBar();
         final TextView tvStore = nv.getTvStore();
-        String advertiser = networkAd().getAdvertiser();  String store = networkAd().getStore();
-        Double rating = networkAd().getStarRating();
+        final String advertiser = networkAd().getAdvertiser();  final String store = networkAd().getStore();
+        final Double rating = networkAd().getStarRating();
+
+        // Everything starts hidden, so whatever a previous ad showed here is gone unless this ad
+        // fills it again below.
+        clearLine(tvStore);
+        clearLine(textView);
+        if (ratingBar != null) ratingBar.setVisibility(View.GONE);
+
         // The store view is filled independently of the rating branch below.
         if (tvStore != null && !TextUtils.isEmpty(store)) {
-            tvStore.setText(store); tvStore.setVisibility(View.VISIBLE); adView.setStoreView(tvStore);
-        }
-        // A positive rating takes the secondary line: the advertiser text is hidden and the 5-star
-        // bar shows the value, e.g. 4.5 draws four and a half stars.
+            showLine(tvStore, store);
+            adView.setStoreView(tvStore);
+        }
+
+        // A positive rating takes the secondary line: the advertiser text stays hidden and the
+        // 5-star bar shows the value, e.g. 4.5 draws four and a half stars.
         if (rating != null && rating > 0 && ratingBar != null) {
-            if (textView != null)  textView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE); ratingBar.setMax(5); ratingBar.setRating(rating.floatValue());
             adView.setStarRatingView(ratingBar);
-        } else {
-            // Without an advertiser view there is nothing else to fill.
-            if (textView == null) return;
-            // When there is no dedicated store view, a store-only ad shows its store name in the
-            // advertiser text view, which is registered as the store view; otherwise the
-            // advertiser is shown, or an empty string.
-            if (adHasOnlyStore(networkAd()) && tvStore == null) {
-                adView.setStoreView(textView); advertiser = store;
-            } else if (!TextUtils.isEmpty(advertiser)) { adView.setAdvertiserView(textView); }
-            else advertiser = "";
-            textView.setText(advertiser); textView.setVisibility(View.VISIBLE);
-            if (ratingBar != null) ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without an advertiser view there is nothing else to fill.
+        if (textView == null) return;
+        // When there is no dedicated store view, a store-only ad shows its store name in the
+        // advertiser text view, which is registered as the store view; otherwise the advertiser
+        // is shown, and without one the view stays hidden.
+        if (adHasOnlyStore(networkAd()) && tvStore == null) {
+            showLine(textView, store);
+            adView.setStoreView(textView);
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            showLine(textView, advertiser);
+            adView.setAdvertiserView(textView);
         }
     }
 
@@ -216,14 +290,16 @@
 
         com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(getContext());
         // The layout is detached from any previous parent so it can be wrapped in a fresh SDK
-        // view, giving the hierarchy nv, then adView, then the layout.
+        // view, giving the hierarchy nv, then adView, then the layout. An old SDK view is
+        // destroyed here, before any asset view is registered on the new one.
         adView.removeAllViews(); nv.removeAllViews();
-        if (viewGroup.getParent() != null) ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
+        detachLayout(viewGroup);
         adView.addView(viewGroup); nv.addView(adView);
 
-        title.setText(headline); adView.setHeadlineView(title); callToAction.setText(cta);
-        adView.setCallToActionView(callToAction);
-        if (body != null) { body.setText(bodyString); adView.setBodyView(body); }
+        title.setText(headline); adView.setHeadlineView(title);
+        // Only views that have something to show are registered as assets.
+        if (fillHostSlot(callToAction, cta)) adView.setCallToActionView(callToAction);
+        if (body != null && fillHostSlot(body, bodyString)) adView.setBodyView(body);
         inflateMediaView(mediaViewLayout, adView);
         inflateSecondaryLayout(nv, adView);
         inflateIcon(iconLayout, adView);
